The SMS-code login binding only works while three things agree by hand: the order of the id table, the slot number in each constructor cast, and the literal 16 passed as the slot count. Nothing checks that they agree. Reordering the table can silently give a field the wrong view, because several views share a type. Adding an id without bumping the count breaks the mapping. Each field should always get the view that carries its own id, whatever the table order, and the slot count should follow the table. A duplicated id should fail at once instead of being quietly overwritten.

Today the static block walks an array of view ids and puts each into `sViewsWithIds` at slot `i + 1`. The position in the array therefore decides the slot. The public constructor passes the literal `16` to `mapBindings`. The private constructor then reads `views[1]` through `views[15]` and casts each to its field. The comment above the table even warns that any reordering must be matched by the casts. That warning is the only thing holding the class together.

The trouble is that a mismatch is mostly silent. Three fields are `EditText` (`etPhone`, `etRandomCode`, `etCode`). Several are `TextView` (`cleanUserName`, `cleanCode`, `tvSwitch`, `tvTime`, `toast`, `tvProtocol`). Two are plain `View`. Say someone swaps `R.id.cleanUserName` and `R.id.cleanCode` in the table. The cleanCode view then lands in slot 2, and `(TextView) views[2]` hands it to `cleanUserName` without any error. The fragment would wire the clear-username action to the code field's clear button. Only a swap across types surfaces, as a ClassCastException. The slot count has the same weakness. With a sixteenth id in the table, its slot would be 16 in an array of 16, and `mapBindings` would probably fail with an index error. Someone has to remember to edit the literal as well.

I want the casts to stop depending on positions. Each field should fetch its view by the id it belongs to. `sViewsWithIds` already maps every id to its slot, so a small private static lookup can read `sViewsWithIds.get(id, -1)` and return `views[slot]`. The constructor can then write `(EditText) viewFor(views, R.id.etPhone)` and so on. With that, the table order no longer matters to correctness. The slot numbers become an internal detail of the static block. The ordering comment changes to say the order is free but each id may appear only once.

I also considered named slot constants paired explicitly with each id, with the casts using those constants. That removes the positional array, but it replaces one hand-kept correspondence with another: a constant and an id that must be paired correctly in two places. Looking up by id has no second list to keep in step, because the id named in the cast is the same value that `mapBindings` used to place the view.

For the count, the public constructor can pass `sViewsWithIds.size() + 1` instead of `16`. The Javadoc then explains the size as one slot per listed id plus the root at slot 0. With the current fifteen ids this gives 16, exactly what is passed now, so the mapping array does not change. If an id is added to the table, the size follows without a second edit.

One case the lookup makes matter is a duplicate id in the table. Today `put` simply overwrites, so the earlier slot is never filled. Its cast then reads null, and the later cast reads whichever view the id maps to. In the new loop I check `indexOfKey(ids[i]) >= 0` before each `put` and throw an IllegalStateException naming the id. Because this runs in the static initialiser, it surfaces as an ExceptionInInitializerError the first time the class loads. That happens at once in development, not as a misbehaving screen. The lookup itself also guards the case where a cast names an id missing from the table. `get(id, -1)` returns -1 and I throw. Without the default, `get` would return 0, and the field would silently receive the root view, which is exactly the kind of quiet misassignment I am removing.

Take the current table as a worked example. `R.id.tvProtocol` maps to slot 15, so `viewFor(views, R.id.tvProtocol)` returns `views[15]`, the same object the old `views[15]` cast returned. The same holds for every field, so `VerifiCodeLoginFragment` and the `AbstractVerifyCodeLoginBinding::new` factory registered in the mapper see identical fields. For the swapped table from before, `R.id.cleanUserName` would map to slot 8. `viewFor` would return `views[8]`, which `mapBindings` filled with the view carrying that id, so `cleanUserName` still gets the right view.

Nothing else needs to move. The root tag clearing, `setRootTag` and `invalidateAll` stay as they are, along with their comments. No public name changes. The lookup is private and static. It only adds a sparse-array read per field, once per inflation, which is negligible next to inflating fifteen views.

A test should inflate the layout and assert that each field's `getId()` equals the id it is named after, for all fifteen fields. That is the property the old code only kept by convention. A second check is worth having: a table variant with two ids swapped still yields matching ids, and a duplicated id fails class initialisation. The slot count passed to mapping should stay 16 for the present table.

@@ -26,12 +26,15 @@
 
     static {
         // The position in this array sets the slot: entry i goes to slot i+1, so etPhone lands in
-        // 1 and tvProtocol in 15. Any reordering here must be matched by the casts in the
-        // constructor.
+        // 1 and tvProtocol in 15. The constructor looks each field up by its own id, so the order
+        // here is free, but every id may appear only once.
         int[] ids = {R.id.etPhone, R.id.cleanUserName, R.id.phoneDivider, R.id.llVerifyRandomCode,
                 R.id.etRandomCode, R.id.ivRandomCode, R.id.etCode, R.id.cleanCode, R.id.ivEye,
                 R.id.tvSwitch, R.id.tvTime, R.id.codeDivider, R.id.toast, R.id.login, R.id.tvProtocol};
         for (int i = 0; i < ids.length; i++) {
+            if (sViewsWithIds.indexOfKey(ids[i]) >= 0) {
+                throw new IllegalStateException("View id " + ids[i] + " is listed twice");
+            }
             sViewsWithIds.put(ids[i], i + 1);
         }
     }
@@ -52,29 +55,30 @@
     public final Button login;
     public final TextView tvProtocol;
     /**
-     * The array size of 16 is the fifteen id slots plus the root at slot 0.
+     * The array size is one slot per listed id plus the root at slot 0, so it follows the table.
      */
     public AbstractVerifyCodeLoginBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private AbstractVerifyCodeLoginBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
-        etPhone = (EditText) views[1];
-        cleanUserName = (TextView) views[2];
-        phoneDivider = (View) views[3];
-        llVerifyRandomCode = (LinearLayout) views[4];
-        etRandomCode = (EditText) views[5];
-        ivRandomCode = (ImageView) views[6];
-        etCode = (EditText) views[7];
-        cleanCode = (TextView) views[8];
-        ivEye = (ImageView) views[9];
-        tvSwitch = (TextView) views[10];
-        tvTime = (TextView) views[11];
-        codeDivider = (View) views[12];
-        toast = (TextView) views[13];
-        login = (Button) views[14];
-        tvProtocol = (TextView) views[15];
+        etPhone = (EditText) viewFor(views, R.id.etPhone);
+        cleanUserName = (TextView) viewFor(views, R.id.cleanUserName);
+        phoneDivider = (View) viewFor(views, R.id.phoneDivider);
+        llVerifyRandomCode = (LinearLayout) viewFor(views, R.id.llVerifyRandomCode);
+        etRandomCode = (EditText) viewFor(views, R.id.etRandomCode);
+        ivRandomCode = (ImageView) viewFor(views, R.id.ivRandomCode);
+        etCode = (EditText) viewFor(views, R.id.etCode);
+        cleanCode = (TextView) viewFor(views, R.id.cleanCode);
+        ivEye = (ImageView) viewFor(views, R.id.ivEye);
+        tvSwitch = (TextView) viewFor(views, R.id.tvSwitch);
+        tvTime = (TextView) viewFor(views, R.id.tvTime);
+        codeDivider = (View) viewFor(views, R.id.codeDivider);
+        toast = (TextView) viewFor(views, R.id.toast);
+        login = (Button) viewFor(views, R.id.login);
+        tvProtocol = (TextView) viewFor(views, R.id.tvProtocol);
         // The root's layout tag is cleared once mapping has read it. setRootTag then records this
         // binding on the root view.
         root.setTag(null);
@@ -83,4 +87,16 @@
         // hasPendingBindings stays true until that rebind executes.
         invalidateAll();
     }
+
+    /**
+     * Returns the mapped view for the given id, found through sViewsWithIds so that a field always
+     * receives the view carrying its own id, whatever slot the table gave it.
+     */
+    private static Object viewFor(Object[] views, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return views[slot];
+    }
 }
